The site list adapter reorders its lists and rewrites all three stored lists every time a row is bound. Binding the "Add More" row swaps it with the last entry without telling the RecyclerView, so an already bound row can show stale data. Scrolling alone rewrites storage. The removal handler depends on a storage object that only exists after the first bind. The default-site setup is also copied out for two Android versions. The order and storage should be settled once, when the adapter is built, and binding should only display rows.

Today the constructor adds the default sites on a first run, reverses the three parallel lists and stops there. Everything else happens in onBindViewHolder. Each bind creates a new PreferenceStore. If the bound title is "Add More", it swaps that entry with the last one in all three lists and then saves the lists under "getTitle", "getBitmap" and "getArray". After that it attaches the long-click listener and fills the row from the lists as they now stand.

This has several effects. Binding is supposed to be a read of the data, but here it reorders that data. When the bound position holds "Add More", the swap puts the old last entry at this position and "Add More" at the end. Nothing notifies the RecyclerView of the move. If the last row was bound earlier, it keeps showing the entry that has just moved away. The row being bound shows the swapped-in entry, as the existing comment admits. The adapter's view of the data and the screen can drift apart.

The swap also does not use one index for all three lists. It calls indexOf on each list with that list's own value at position. For titles that is the position itself, because "Add More" is searched for. For iconKeys and urls, indexOf returns the first equal entry. If an earlier entry shares the same icon key or URL, that list swaps a different index and the lists fall out of step. The comment already warns that this needs unique values. Nothing in the adapter enforces that, and user-added entries could easily share an icon key.

Storage is rewritten on every bind, including every row that scrolls into view, even though nothing has changed. The storage field stays null until the first bind. RemoveLongClickListener saves through adapter.storage after removing an entry, so it only works because a bind has always come first.

The constructor has a separate problem. The API R branch and the older branch each assign the four fields and each add their own hand-typed run of defaults. The older branch differs only by a leading Whatsapp entry. Titles, URLs and icon keys are added in three separate runs per branch. Keeping the three columns aligned depends on counting lines by eye, in two places.

I want the adapter to settle its order once, in the constructor, and write storage once there. The constructor already does the reversal, and that is also an ordering step taken on every construction. So moving "Add More" to the end belongs right after it. A private helper finds "Add More" in titles with indexOf. If it is present and not already last, the helper swaps that one index with the last index in all three lists. Using one index for every list removes the misalignment risk from duplicate icon keys or URLs. A second private helper writes the three lists under the same three keys as before. The constructor creates the PreferenceStore once and calls that helper after the move. The storage field is then set before any row exists, and I rewrite its comment to say so.

I considered keeping the move in onBindViewHolder and adding notifyItemMoved there. RecyclerView does not allow notifications while it is laying out rows, and binding happens during layout, so that would likely throw. Another option is to remember the move in a flag and do it on the first bind. That still mutates data during binding and only hides the cost. The constructor is the one point where the adapter already takes ownership of the lists and reorders them, so the move fits there.

For the defaults, one static table holds title, URL and icon key per row, in the order they are added today. A helper loops over it and appends each column to its list, so a row cannot be half added. Below API R the Whatsapp row is included. From R on it is skipped, which I pick out by its "WA" icon key. For every row the table gives the same values, in the same order, as the old branches. On API R, starting from empty lists, the titles after reversal are still Video status, Facebook, Instagram, Dailymotion, Vimeo, as the surviving comment says. The first-run flag is still cleared with apply before the defaults are added, and that comment moves along with it. The field assignments move above the flag check. They do not depend on it, and the final listener is still assigned exactly once.

onBindViewHolder shrinks to three steps: cast the holder, compute lastPosition as titles.size() minus one, and attach the long-click listener. Then it binds the row from the lists unchanged. lastPosition is computed exactly as before. After the constructor's move, the last row is "Add More" whenever that entry exists, so RemoveLongClickListener still refuses to remove it. The comment about reading after the swap no longer applies and becomes a note that binding only reads. The class header comment also described the per-bind move and save, so I correct it.

Take a second launch as an example. The stored titles are Video status, Facebook, Instagram, Dailymotion, Vimeo, Add More, with icon keys VS, fb, in, Dm, vm, ad. The caller probably loads them and builds the adapter, which reverses them to Add More, Vimeo, Dailymotion, Instagram, Facebook, Video status. Under the present lines, nothing else happens until row 0 is bound. That bind swaps index 0 with index 5 in each list. Row 0 then shows Video status, and the lists are saved as Video status, Vimeo, Dailymotion, Instagram, Facebook, Add More. Every later bind saves that same order again. Under the new lines the constructor makes the same swap at index 0 in all three lists and saves once. Row 0 is bound straight away as Video status, and row 5 as Add More. Storage ends up identical, so the saved format and key names are untouched.

Suppose instead a user-added site at index 1 had the icon key "ad", the same as "Add More" at index 3. The present bind of row 3 swaps titles 3 with the last index, but iconKeys.indexOf("ad") returns 1, so iconKeys swaps 1 with the last index. The icon for one site now belongs to another. With the shared index, all three lists swap 3 with the last index.

There are some edge cases. With empty lists and no first run, indexOf returns -1 and the helper returns early. Storage then receives empty lists at construction, where before nothing was written until a row was bound. That writes the same contents the lists already hold. With "Add More" already last, nothing is swapped. Removal still goes through RemoveLongClickListener, which saves through storage. The field is now a single instance rather than a fresh one per bind, which should make no difference if PreferenceStore simply wraps preferences, as it probably does. One thing still has to be checked: the caller most likely builds the three lists, including "Add More", before constructing the adapter. If it ever appended "Add More" afterwards, the constructor could not place it.

A test should construct the adapter with lists holding "Add More" first and confirm that it is last in all three lists, with the other entries aligned. It should cover duplicate icon keys and URLs ahead of it, and confirm that storage holds that order right after construction. It should check the default rows on both sides of API R, and that binding leaves the lists unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists sites in a RecyclerView from three parallel lists of titles, icon keys and URLs that share
  * one index. The constructor adds a version-dependent set of default sites once per install,
- * guarded by a preference flag, and then reverses all three lists together. Each bind moves an
- * "Add More" entry to the end, saves the three lists under fixed keys, attaches
+ * guarded by a preference flag, reverses all three lists together, moves an "Add More" entry to
+ * the end and saves the three lists under fixed keys. Each bind only attaches
  * RemoveLongClickListener and fills the row. RemoveLongClickListener changes these same public
  * lists and this storage, so both classes rely on the lists keeping equal length.
  */
@@ -37,8 +37,8 @@
     public ArrayList<String> iconKeys;
     public ArrayList<String> urls;
     /**
-     * Assigned anew on each bind, so it stays null until the first row is bound;
-     * RemoveLongClickListener can only run after a bind has set it.
+     * Created once in the constructor, so it is set before any row is bound and
+     * RemoveLongClickListener always finds it.
      */
     public PreferenceStore storage;
     public SharedPreferences prefs;
@@ -49,63 +49,32 @@
     public SharedPreferences.Editor editor = (prefs = MyApplication.instance.getSharedPreferences("myfirst_pref", Context.MODE_PRIVATE)).edit();
     public final SiteActionListener listener;
 
+    /**
+     * Sites added on the first run, each as title, URL and icon key, in the order they are added.
+     * The row with icon key "WA" is only added below API R.
+     */
+    private static final String[][] DEFAULT_SITES = {
+            {"Whatsapp", "WA", "WA"},
+            {"Vimeo", "https://www.vimeo.com/watch", "vm"},
+            {"Dailymotion", "https://www.dailymotion.com/", "Dm"},
+            {"Instagram", "https://www.instagram.com", "in"},
+            {"Facebook", "https://www.facebook.com", "fb"},
+            {"Video status", "VS", "VS"}
+    };
+
     public SiteListAdapter(ArrayList<String> titles, ArrayList<String> iconKeys, ArrayList<String> urls, SiteActionListener listener) {
+        this.iconKeys = iconKeys;
+        this.titles = titles;
+        this.urls = urls;
+        this.listener = listener;
         // The flag defaults to true, so the defaults are added only while it has never been
         // written.
-        boolean firstRun = prefs.getBoolean("first_time11", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.iconKeys = iconKeys;
-                this.titles = titles;
-                this.urls = urls;
-                this.listener = listener;
-                // The flag is cleared with apply, which writes in the background, before the
-                // defaults are added to the caller's own list objects.
-                if (firstRun) {
-                    editor.putBoolean("first_time11", false);
-                    editor.apply();
-                    titles.add("Vimeo");
-                    titles.add("Dailymotion");
-                    titles.add("Instagram");
-                    titles.add("Facebook");
-                    titles.add("Video status");
-                    this.urls.add("https://www.vimeo.com/watch");
-                    this.urls.add("https://www.dailymotion.com/");
-                    this.urls.add("https://www.instagram.com");
-                    this.urls.add("https://www.facebook.com");
-                    this.urls.add("VS");
-                    this.iconKeys.add("vm");
-                    this.iconKeys.add("Dm");
-                    this.iconKeys.add("in");
-                    this.iconKeys.add("fb");
-                    this.iconKeys.add("VS");
-                }
-        } else {
-                this.iconKeys = iconKeys;
-                this.titles = titles;
-                this.urls = urls;
-                this.listener = listener;
-                if (firstRun) {
-                    editor.putBoolean("first_time11", false);
-                    editor.apply();
-                    titles.add("Whatsapp");
-                    titles.add("Vimeo");
-                    titles.add("Dailymotion");
-                    titles.add("Instagram");
-                    titles.add("Facebook");
-                    titles.add("Video status");
-                    this.urls.add("WA");
-                    this.urls.add("https://www.vimeo.com/watch");
-                    this.urls.add("https://www.dailymotion.com/");
-                    this.urls.add("https://www.instagram.com");
-                    this.urls.add("https://www.facebook.com");
-                    this.urls.add("VS");
-                    this.iconKeys.add("WA");
-                    this.iconKeys.add("vm");
-                    this.iconKeys.add("Dm");
-                    this.iconKeys.add("in");
-                    this.iconKeys.add("fb");
-                    this.iconKeys.add("VS");
-                }
+        if (prefs.getBoolean("first_time11", true)) {
+            // The flag is cleared with apply, which writes in the background, before the
+            // defaults are added to the caller's own list objects.
+            editor.putBoolean("first_time11", false);
+            editor.apply();
+            addDefaultSites();
         }
         // Every construction reverses all three lists, not just the first run, and they are
         // reversed together so indexes stay aligned. On a first run on API R with empty lists, the
@@ -113,6 +82,25 @@
         Collections.reverse(this.titles);
         Collections.reverse(this.urls);
         Collections.reverse(this.iconKeys);
+        // The order is settled here, once, so binding never reorders rows the RecyclerView has
+        // already shown, and storage is written once instead of on every bind.
+        moveAddMoreToEnd();
+        storage = new PreferenceStore(MyApplication.instance);
+        saveSites();
+    }
+
+    /**
+     * Appends each default site to all three lists at once, so the lists stay aligned row by row.
+     */
+    private void addDefaultSites() {
+        boolean withWhatsapp = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        for (String[] site : DEFAULT_SITES) {
+            if (!withWhatsapp && TextUtils.equals(site[2], "WA"))
+                continue;
+            titles.add(site[0]);
+            urls.add(site[1]);
+            iconKeys.add(site[2]);
+        }
     }
 
     @Override
@@ -123,34 +111,42 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         SiteViewHolder holder = (SiteViewHolder) viewHolder;
-        // A new PreferenceStore is created on each bind, and the lists are written back on every
-        // bind, so scrolling also rewrites storage.
-        storage = new PreferenceStore(MyApplication.instance);
-        // "Add More" is always moved to the last position
-        if (titles.get(position).equals("Add More")) {
-            // indexOf returns the first equal entry, so each swap moves that position only when no
-            // earlier entry has the same value. The three lists need unique values for the swaps
-            // to stay aligned.
-            int lastIndex = titles.size() - 1;
-            Collections.swap(titles, titles.indexOf(titles.get(position)), lastIndex);
-            Collections.swap(iconKeys, iconKeys.indexOf(iconKeys.get(position)), lastIndex);
-            Collections.swap(urls, urls.indexOf(urls.get(position)), lastIndex);
-        }
-        storage.saveList("getTitle", titles);
-        storage.saveList("getBitmap", this.iconKeys);
-        storage.saveList("getArray", urls);
-        // Taken after any swap, so the row now last is the one RemoveLongClickListener refuses to
-        // remove.
+        // The constructor already moved "Add More" last, so the last row is the one
+        // RemoveLongClickListener refuses to remove.
         int lastPosition = titles.size() - 1;
         holder.itemView.setOnLongClickListener(new RemoveLongClickListener(this, position, lastPosition));
 
-        // This reads after the swap, so that position may now show the entry that was last.
+        // Binding only reads the lists; their order does not change here.
         holder.bind(position, titles.get(position), iconKeys.get(position), urls.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Moves the "Add More" entry to the last position by swapping it with the entry that is last.
+     * The same index is swapped in all three lists, so they stay aligned even when icon keys or
+     * URLs repeat.
+     */
+    private void moveAddMoreToEnd() {
+        int index = titles.indexOf("Add More");
+        int lastIndex = titles.size() - 1;
+        if (index < 0 || index == lastIndex)
+            return;
+        Collections.swap(titles, index, lastIndex);
+        Collections.swap(iconKeys, index, lastIndex);
+        Collections.swap(urls, index, lastIndex);
+    }
+
+    /**
+     * Writes the three lists under the fixed keys RemoveLongClickListener also writes.
+     */
+    private void saveSites() {
+        storage.saveList("getTitle", titles);
+        storage.saveList("getBitmap", iconKeys);
+        storage.saveList("getArray", urls);
     }
 
     /**
